Each time DeliveryAreaService, MenuRulesService or HygieneRatingService is injected, the app builds a new Retrofit instance, a new OkHttp client and a new HTTP cache object over the same bff cache folder. Clients for one service therefore pile up, share no connections or cache state, and can interfere with each other's files on disk. Every consumer of one of these services within a component should get the same instance, so that the service is set up at most once there. Provider names, parameters and return types must stay as they are, and the comments should describe the new lifetime.

The three BFF providers, provideDeliveryAreaService, provideMenuRulesService and provideHygieneRatingService, carry only @Provides. In Dagger, an unscoped provider method runs again for every injection and for every get() on an injected Provider. Each of these methods does nothing but call bffService, so every request for the service becomes a complete bffService call.

That matters because of what the header comment says bffService does: each call builds its own Retrofit and OkHttp client, with an HTTP cache of 10,485,760 bytes in the app's cache folder under bff. For a light wrapper object, building afresh would be harmless. Here the object behind the interface owns a client and a disk cache, and the folder is the same every time.

The shared folder turns this from waste into a fault. An OkHttp Cache expects exclusive access to its directory, because it keeps an in-memory index and writes a journal file there. Two Cache objects over one directory do not know about each other's entries or evictions. One can delete or overwrite files that the other still lists, and the size limit is enforced by each object separately, not for the folder as a whole.

Suppose three classes in one component each inject DeliveryAreaService. Under the present lines bffService runs three times, which gives three clients and three cache objects on the bff folder, each with its own limit of 10,485,760 bytes. Under the new lines the first injection runs bffService and the other two receive the same DeliveryAreaService, so there is one client and one cache object for that service.

Now suppose that each of the three services is injected twice. Today that makes six bffService calls and six clients. With the new lines it makes three, one per service. The number no longer depends on how many classes ask for a service, only on which services are used at all. A service that nobody injects is still never built, because Dagger creates a scoped object on first request.

I use @Singleton on the three providers because the lifetime of a dependency is exactly what a Dagger module is there to declare. The alternative is a lazy field or a hand-written holder in each companion object. That would tie the service to the process instead of the component, so a test that creates a fresh component could receive a client built with an earlier application and configuration. Dagger's @Reusable is also too weak, since it may still build more than one instance, and duplicates are the very problem.

This does not reduce the app to a single cache object. Each service still has its own bffService call, so when all three are in use, three clients point at the bff folder. Removing that overlap means giving the three services one common client, or giving each its own folder, and both belong inside bffService. I do not want to rebuild its client setup in these modules, because the base URL and converters would then exist twice. The header comment will state the remaining overlap plainly so that nobody takes it for solved.

The scope has one precondition: the component that installs these modules must itself be annotated with @Singleton. That is probably so for all three, but it still has to be checked for the delivery-area and menu modules. If one of them sits in a component with a different scope, Dagger rejects the graph at build time, so the mistake cannot reach users unnoticed.

The other consequence is when the configuration is read. Today every injection passes the TakeawayConfiguration to bffService again, so a new service could pick up a changed base URL. With a singleton, whatever bffService reads while building the client stays fixed for the life of the component. The configuration is probably constant while the app runs, but I need to confirm that no country or environment switch relies on a later injection seeing a different value.

Sharing the service objects between threads and screens should be safe. A Retrofit service is a stateless proxy that creates a new call for each method invocation, and OkHttp clients are designed to be shared. Dagger guards the first creation of a singleton, so two threads that ask at the same moment still get one instance. The provider names, parameters and return types stay the same, so classes that inject the services need no change.

The comments have to move with the behaviour. The comment on provideDeliveryAreaService says it is unscoped and builds another client for each injection, which becomes false, so I replace it with the reason for the scope. The menu provider has no comment and gets a short one, and the hygiene-rating comment gains its lifetime. In the header I explain why the bffService providers are singletons, and I correct the module count from six to five, since that is how many modules there are.

A test should build a component that includes these modules and request each service twice, checking that both results are the same object. On the present lines that check fails for all three services. A second check should create two components and confirm that they do not share a service object, which pins the lifetime to the component and not to the process. Neither check needs network access, because only object identity is compared.

@@ -1,9 +1,15 @@
 /*
- * Binds the order-flow dependencies in six modules: three JSON services built by bffService,
- * restaurant and delivery-note data sources, and personal-information and cart sources. Each
- * bffService call builds its own Retrofit and OkHttp client with a 10L * 1024 * 1024 =
- * 10,485,760-byte HTTP cache in the app's cache folder under bff. Singleton providers share one
- * object per scoped component, while the unscoped ones build afresh for each injection.
+ * Binds the order-flow dependencies in five modules: three JSON services built by bffService,
+ * restaurant and delivery-note data sources, and personal-information and cart sources.
+ *
+ * Each bffService call builds its own Retrofit and OkHttp client with a 10L * 1024 * 1024 =
+ * 10,485,760-byte HTTP cache in the app's cache folder under bff. An OkHttp cache expects to be
+ * the only one on its folder, so every provider that calls bffService must be a singleton: a
+ * component then builds at most one client per service, however many classes inject it. The
+ * clients of the three different services still use the same folder.
+ *
+ * Singleton providers share one object per scoped component, while the unscoped ones build
+ * afresh for each injection.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -32,10 +38,12 @@
 class DeliveryAreaModule {
     companion object {
         /**
-         * Unscoped, so each injection runs bffService and builds another client and cache object
-         * over the same folder.
+         * Singleton, so bffService runs once per component and later injections do not open
+         * another client and cache object over the same folder. The configuration is therefore
+         * read only when the service is first requested.
          */
         @Provides
+        @Singleton
         fun provideDeliveryAreaService(application: TakeawayApplication, configuration: TakeawayConfiguration): DeliveryAreaService =
             bffService(application, configuration)
     }
@@ -44,7 +52,12 @@
 @Module
 class MenuModule {
     companion object {
+        /**
+         * Singleton, because each bffService call opens another client and cache object; all
+         * consumers in the component share this one.
+         */
         @Provides
+        @Singleton
         fun provideMenuRulesService(application: TakeawayApplication, configuration: TakeawayConfiguration): MenuRulesService =
             bffService(application, configuration)
     }
@@ -54,9 +67,11 @@
 class RestaurantModule {
     companion object {
         /**
-         * Built like the other two BFF services, with the same base URL and cache folder.
+         * Built like the other two BFF services, with the same base URL and cache folder, and
+         * likewise a singleton, so that repeated injections share one client and cache object.
          */
         @Provides
+        @Singleton
         fun provideHygieneRatingService(application: TakeawayApplication, configuration: TakeawayConfiguration): HygieneRatingService =
             bffService(application, configuration)
 
